When the city accepts a batch, a document whose consultation brings no reply is still written to the history as a success. If no consultation service is available, the document and all later ones are silently dropped. A duplicate note that cannot be resynchronized leaves no trace.

An unanswered, unavailable or failed consultation should leave the document's data alone, record an error in its history, and still let the document be saved and returned like the others. The accepted batch's motive should say how many notes remain unconfirmed. A duplicate with no resynchronization available should get an error history line too.

The processor treats an accepted batch as though acceptance and confirmation were the same thing. They are not: the batch reply only says that the submission went through, while the receipt date, protocol, number and XML of each note come from a separate consultation. What I want is for the history and the batch record to reflect the second step as well as the first, because those are the places an operator probably looks when a note seems stuck.

The clearest fault is the null reply. The fields are filled only inside the check for a non-null retorno, but the history line after that block is written unconditionally with HistoricoStatus.SUCESSO, using whatever code and motive the document already holds. The existing comment says as much. The record therefore claims a success that no service has confirmed, and the text attached to it comes from an earlier state of the document.

The second fault is the bare return when getWsConsultaDocumento gives null. It sits inside the document loop but leaves the whole method, so the current document and every one after it skip the save and the return handler. Nothing is logged on that path either. The per-document catch exists precisely so that one document does not stop the rest, and this return goes around it.

A third case sits between these two. If the URL lookup or sendData throws, the outer catch logs the error and moves on, so the document gets no history line, no save and no return. From the operator's side, a missing service, a failed call and an empty reply all mean the same thing: the batch was accepted and this note is unconfirmed. I want the three to end the same way.

For that reason I move the consultation into a small method of its own, which gives the reply or null. A null service yields null, and an Exception is logged and also yields null. This follows the habit of getResultadoStatus, which logs an exception and falls back to 0. I leave Errors alone there, so the Throwable catch in the loop still deals with them.

The loop then has a single decision to make. With a reply, the document is filled and the success line is written in that same branch, right after the key is built. Without one, no field is touched and an ERRO line is written with a fixed text. I keep the shape of a code, a dash and a text, with codigoStatus as the code, so the line starts with 1 and shows that the batch itself was accepted.

I considered skipping the save and the return handler for unconfirmed documents, since nothing on them has changed. Today a null reply does reach both steps, though, and an integration may depend on receiving that return. Removing it would take something away, whereas sending the other two cases down the same path only adds information that is currently lost. The consequence is that a document with a missing or failing consultation now gets saved and returned where before it did not, and I accept that deliberately.

Take an accepted batch of three notes where the second consultation returns null and that document has no code or motive yet. Under the present lines its history reads "null - null" and is marked SUCESSO. Under the new lines it reads "1 - Lote aceito pela prefeitura, mas a consulta da nota não trouxe resposta." and is marked ERRO, while the first and third notes are filled and logged as they are now. The batch motive becomes "Lote aceito pela prefeitura. Notas sem confirmação: 1 de 3."

Now take the same three notes with no consultation service at all. At present the method returns on the first one: no history line, no save, no return for any of them, and the batch keeps the motive it was given before the loop. With the change all three get the error line, go through the save and the return handler, and the batch motive ends with 3 de 3.

The batch motive needs a second write because it is set and saved before the documents are visited. I keep that first save, so the batch result is stored even if something goes badly wrong during the loop. Afterwards, only when codigoStatus is 1 and fewer documents are confirmed than the batch holds, the motive is replaced and the batch updated again. A fully confirmed batch gets no extra update, and neither does a refused or empty one. The status and statusSefaz of the batch are not touched by this second write.

I count confirmed documents rather than failures, because failures can happen in several places and one document could easily be counted twice. The counter goes up only after nfeDAO.update succeeds. A note that is filled but cannot be stored therefore stays in the unconfirmed total, which is right, since the database does not hold its confirmation. If the return handler then throws, the note is already saved and counted, so a delivery problem does not turn into a false report about the note itself.

The refused side has one hole of the same sort. When the motive contains "já cadastrado neste contribuinte!", the document is meant to be resynchronized, but if getSincronizador gives null nothing happens and nothing is recorded. I add an ERRO line for that case only. When a synchronizer exists I write nothing extra, because it probably keeps its own record and a second line could contradict it. The document's status is left as it stands, since a note that is already registered should not be turned into a rejected one.

Nothing changes for whoever creates the processor: the factory builds it with no arguments, and neither that nor the signature of process moves. The new method and texts are private to the class. What still has to be checked is whether the columns behind the history text and the batch motive are long enough, though all three new texts are short sentences.

A test should pin down an accepted batch with mixed replies, checking the status of each history line and the count in the batch motive. It should repeat this with a null service and with a sendData that throws, asserting that later documents are still processed. A save that fails after a good reply should count as unconfirmed, and a fully answered batch should see exactly one batch update. Last, a duplicate without a synchronizer should produce one error line and still be saved.

@@ -2,10 +2,12 @@
  * Handles the reply to a batch (lote) submission: the //okk node decides whether the batch
  * succeeded, the batch record is updated, and then each of its documents is handled. On success,
  * each document is queried through the consultation web service and filled from the returned
- * receipt date, protocol, number and XML. On failure, a document is resynchronized when the
- * message says the item is already registered, and otherwise marked rejected. Each document that
- * is handled is then saved and passed to the return handler. An error on one document is logged
- * and does not stop the rest.
+ * receipt date, protocol, number and XML; a document whose consultation brings no reply keeps its
+ * data and gets an error line in the history. If an accepted batch ends with unconfirmed
+ * documents, its motive is rewritten with their count. On failure, a document is resynchronized
+ * when the message says the item is already registered, and otherwise marked rejected. Each
+ * document that is handled is then saved and passed to the return handler. An error on one
+ * document is logged and does not stop the rest.
  */
 package com.evbenix.nfse.mgm.webservices;
 
@@ -39,6 +41,14 @@
 
 public class RetornoEnvioLoteMGMProcessor extends RetornoEnvioLoteRPsProcessor {
 	
+	// History text for a document of an accepted batch whose consultation brought no reply.
+	private static final String MOTIVO_SEM_CONFIRMACAO = 
+			"Lote aceito pela prefeitura, mas a consulta da nota não trouxe resposta.";
+	
+	// History text for an already registered document that cannot be resynchronized.
+	private static final String MOTIVO_SEM_SINCRONIZACAO = 
+			"Sincronização indisponível para a nota já cadastrada.";
+	
 	@Override
 	public void process(Emitente emitente, int loteNumber, 
 			Document document, DAOFactory<NFSe> factory) throws Exception {
@@ -58,7 +68,8 @@
 		
 		HistoricoDAO historicoDAO = factory.getHistoricoDAO();
 		// The batch is marked as processed in both cases; whether it succeeded is recorded only in
-		// statusSefaz and motivo.
+		// statusSefaz and motivo. An accepted batch with unconfirmed documents gets a new motivo
+		// after the loop.
 		lote.setStatus(LoteStatus.PROCESSADO_COM_SUCESSO);
 
 		String motivo = null;
@@ -80,32 +91,22 @@
 
 		List<NFSe> documentos = lote.retornarDocumentos();
 		
+		// Documents of an accepted batch that were consulted, filled and saved.
+		int confirmados = 0;
+		
 		for (NFSe documento : documentos) {
-			// Throwable is caught per document, so one bad document is only logged and the loop
-			// goes on to the next.
+			// Throwable is caught per document, so one bad document is logged, may stay out of
+			// confirmados, and the loop goes on to the next.
 			try {
 				
+				boolean confirmado = false;
+				
 				if (codigoStatus == 1) {
 					
-					Map<String, Object> contexto = new HashMap<String, Object>();
-					contexto.put("serviceName", "consultaProtocolo");
-					contexto.put("emitente", emitente);
-					
-					String url = ServiceLocator.getInstance().getURL(contexto);
-					
-					WSConsultaDocumento wsConsultaDocumento = AbstractWsFactory.getFactory(contexto)
-																			   .getWsConsultaDocumento(url, emitente);
-					
-					// This return ends the whole method, so this document and all later ones are
-					// neither saved nor passed to the return handler.
-					if (wsConsultaDocumento == null) {
-						return;
-					}
-					
-					Map<String, Object> retorno = wsConsultaDocumento.sendData(emitente.getParametro(), documento.getChave());
-					
-					// With a null reply no fields change, but the SUCCESS history line is still
-					// written using the document's existing code and motive.
+					Map<String, Object> retorno = this.consultarRetornoDocumento(emitente, documento);
+					
+					// Only a reply confirms the document; with a null reply no fields change and
+					// the history gets an error line instead.
 					if(retorno != null) {
 
 						Date dataRecebimento = (Date) retorno.get("dataHoraRecebimento");
@@ -144,18 +145,28 @@
 															   documento.getDataRecebimento(),
 															   documento.getSerie(),
 															   documento.getNumeroNFSe()));
+						
+						historicoDAO.log(documento.getChave(), 
+										 emitente,
+										 documento.getCodigoMensagemSefaz() + " - " +
+										 documento.getMotivo(), 
+										 HistoricoStatus.SUCESSO);
+						
+						confirmado = true;
+						
+					} else {
+						
+						historicoDAO.log(documento.getChave(), 
+										 emitente,
+										 codigoStatus + " - " + MOTIVO_SEM_CONFIRMACAO, 
+										 HistoricoStatus.ERRO);
 					}
 					
-					historicoDAO.log(documento.getChave(), 
-									 emitente,
-									 documento.getCodigoMensagemSefaz() + " - " +
-									 documento.getMotivo(), 
-									 HistoricoStatus.SUCESSO);
-					
 				} else {
 					
-					// A duplicate registration triggers a resync instead of a rejection and writes
-					// no history here; the document is still saved below.
+					// A duplicate registration triggers a resync instead of a rejection. History is
+					// written here only when no resync is available; the document is still saved
+					// below.
 					if (motivo != null && motivo.contains("já cadastrado neste contribuinte!")) {
 						
 						Map<String, Object> contexto = new HashMap<String, Object>();						
@@ -167,6 +178,11 @@
 						
 						if (sincronizarDocumento != null) {
 							sincronizarDocumento.sincronizar(documento);
+						} else {
+							historicoDAO.log(documento.getChave(), 
+											 emitente,
+											 codigoStatus + " - " + MOTIVO_SEM_SINCRONIZACAO, 
+											 HistoricoStatus.ERRO);
 						}
 						
 					} else {
@@ -184,12 +200,28 @@
 				}
 				
 				nfeDAO.update(documento);
+				
+				// Counted only after the save, so a document that cannot be stored stays
+				// unconfirmed.
+				if (confirmado) {
+					confirmados++;
+				}
 
 				RetornoFactory.getRetornoDocumento(documento, false).run();
 				
 			} catch (Throwable e) {
 				LOGGER.error(e.getMessage(),e);
 			}
+		}
+		
+		// The motive saved before the loop speaks for the whole batch, so it is replaced when
+		// some of the documents were not confirmed.
+		if (codigoStatus == 1 && confirmados < documentos.size()) {
+			int pendentes = documentos.size() - confirmados;
+			
+			lote.setMotivo("Lote aceito pela prefeitura. Notas sem confirmação: " + 
+						   pendentes + " de " + documentos.size() + ".");
+			loteDAO.update(lote);
 		}
 	}
 	
@@ -212,4 +244,31 @@
 			return 0;
 		}
 	}
+	
+	// The consultation reply for the document, or null when there is none
+	private Map<String, Object> consultarRetornoDocumento(Emitente emitente, NFSe documento) {
+		
+		// A missing service and a failed call both count as no reply, so the caller handles every
+		// unconfirmed document in the same way.
+		try {
+			Map<String, Object> contexto = new HashMap<String, Object>();
+			contexto.put("serviceName", "consultaProtocolo");
+			contexto.put("emitente", emitente);
+			
+			String url = ServiceLocator.getInstance().getURL(contexto);
+			
+			WSConsultaDocumento wsConsultaDocumento = AbstractWsFactory.getFactory(contexto)
+																	   .getWsConsultaDocumento(url, emitente);
+			
+			if (wsConsultaDocumento == null) {
+				return null;
+			}
+			
+			return wsConsultaDocumento.sendData(emitente.getParametro(), documento.getChave());
+			
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(),e);
+			return null;
+		}
+	}
 }
